On the note details pager, actions do not stay with the note they were started on. If the user moves to another page before a collect or uncollect reply arrives, the page then in view is marked instead, and it can end up holding the other note's collection id. The edit and save buttons have the same fault: tap edit, swipe away, and the next note offers save although it was never opened for editing. Results and edit mode should belong to the note they started from, and the buttons should always describe the note in view.

The pager shows one note per page, and one row of buttons serves all the pages. Anything that is true of a single note therefore has to be tied to its page index, or it leaks onto whichever page is in view. Two things leak today: the outcome of a collect or uncollect request, and the fact that a note is being edited.

The request case comes from the handler. On codes 1 and 2 it calls `list.get(scj_topic_ViewPager.getCurrentItem())` at the moment the message is handled, while the request was built from the current item at the moment of the tap. Nothing in the message says which page that was, because `collectNote` and `unCollectNote` receive only ids and a successful message carries at most the new `SC_ID`.

Take a concrete run. The user taps collect on page 3, moves to page 4, and the reply arrives with `storageNoteid` equal to "57". Under the present lines note 4 gets `setCollect(true)` and `setSC_ID("57")`, and note 3 stays uncollected although the server has collected it. If the user then taps uncollect on page 4, the request sends "57" and undoes the collection of note 3. With the page index carried along, note 3 gets the flag and the id, note 4 is untouched, and the buttons keep describing note 4.

How often this happens depends on the loading dialog. It probably blocks paging while it is up, but whether back closes it still has to be checked. Even if it cannot be closed early, the callback dismisses it before posting the message, so there is a short gap in which the current item can change. I would rather make the result independent of the dialog than rely on it being modal.

The editing case needs no race at all. The edit branch calls `edit()` on the hosted activity of the current page, hides `scj_edit` and shows `scj_save`. `onPageSelected` refreshes only the collect pair. So edit on page 3 followed by a swipe to page 4 leaves save showing on page 4, and tapping it calls `save()` on a note nobody opened for editing. Back on page 3 the button now says edit, although that page was never saved. The comment there claims that a save always follows an edit on the page shown, and that is simply not so.

For the requests I pass the page index into `collectNote` and `unCollectNote`, let the callback hold it, and send it back in `arg1`. The handler then writes to `list.get(msg.arg1)`. Carrying the bean itself looks tempting, but `onActivityResult` replaces the bean at a position through `list.set`, so a reply holding the old object could mark a note that is no longer in the list. The index finds whatever now stands at that page, and it is already the key used to look up the hosted activities.

The two anonymous callbacks are nearly the same, and both now need the index. Rather than thread it through twice, I build them in one method that takes the position and whether this is a collect. The differences are small: the success code is 1 or 2, the failure code 99 or 98, and only a collect reads `storageNoteid`. I keep returning an anonymous `RequestResultCallback`, since that is the form already in use here.

A few reply cases have to come out as before. A null or empty reply still only closes the dialog. A reply with `success` false gives the failure code. A successful collect without `storageNoteid` still throws from `getString`, lands in the catch and reports 99. At present the id is read before `success` is tested, so a refused collect without an id also ends in 99 by way of the exception; now it gets there directly, with the same toast for the user and no stack trace.

For the buttons, the handler need not ask whether the reply concerns the page in view. After writing the flag it redraws the collect pair for the current item from that item's own note. If the reply was for the page shown, the pair switches; if it was for another page, the redraw changes nothing. The same small method serves the first load and `onPageSelected`, so the rule for choosing the button stands in one place instead of being spelled out in each of them.

For editing I keep a set of page indexes. The edit button adds the current page, the save button takes it out, and selecting a page shows save if the page is in the set and edit otherwise. Each call to the hosted activity comes before the set is touched, so if that call throws, the page's recorded state does not change.

The alternative is to end editing when the user leaves a page, either by saving or by discarding. Saving unasked may write half a sentence to the server, and discarding loses text. The hosted activity stays reachable under its page index, so leaving it in edit mode and showing save again on return is the gentlest choice. A user can then have several notes open at once, and each is saved from its own page.

I leave the early return for a fragment that has lost its activity alone. It would be possible to write the flag into the shared list even then, but once the user is back on the list screen, that list may have been reloaded and an index may point at a different note. Dropping the message is the safer of the two. The toasts also keep their wording, and they still appear when the reply concerns a page that is no longer in view.

Callers are not affected. The list screen constructs this fragment with its list and the tapped position, and a test reads `viewList` from it; neither the constructor nor that field has to change. `collectNote` and `unCollectNote` are private, so their parameters are free to change. On the first load I refresh only the collect pair, because no page can be in edit mode yet and the layout presumably starts with edit showing.

Tests should pin down the mixed-page cases. With page 4 selected, a message with code 1, `arg1` 3 and `obj` "57" should mark note 3 with that id, leave note 4 as it was and keep the collect button showing if note 4 is uncollected. A code 2 message should do the matching thing in reverse. For editing, tapping edit on page 3 and selecting page 4 should show edit, returning to page 3 should show save, and saving there should bring edit back.

@@ -4,8 +4,10 @@
  * SCJ_MyNote_Details_Item activity run by a LocalActivityManager and keyed by its page index,
  * which is how the edit and save buttons reach that activity. Pages are built in batches from the
  * shared note list, and selecting a page near the end of the loaded range builds the next batch.
- * Server requests run on a thread pool and report back through handler messages, which update the
- * current note and the buttons.
+ * Server requests run on a thread pool and report back through handler messages. A successful
+ * result carries the page index its request was sent for, so it updates that page's note even when
+ * another page is shown by then. Edit mode is kept per page too, and the buttons always describe
+ * the page shown.
  */
 package com.calrevia.activity.scj;
 
@@ -36,7 +38,9 @@
 import com.calrevia.utils.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,12 @@
 	 */
 	private boolean isFirstLoad = true;
 	private int selectedIndex;
+
+	/**
+	 * Indexes of the pages whose note is in edit mode. A page joins when its edit button is tapped
+	 * and leaves when it is saved. Moving to another page does not change the set.
+	 */
+	private final Set<Integer> editingPages = new HashSet<Integer>();
 
 	private LoadingDialog loadDialog;
 	SCJ_MyNote_Adapter adapter;
@@ -168,13 +178,7 @@
 	private void getData() {
 		// On the first load the collect buttons follow the chosen note.
 		if (isFirstLoad && list != null && list.size() > 0) {
-			if (list.get(selectedIndex).isCollect()) {
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-			} else {
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
-			}
+			showCollectButtons(selectedIndex);
 		}
 		// Clamps the batch to the end of the list. With 5 notes and endNum 10, endNum becomes 5
 		// and pages 0..4 are built. Once startNum reaches the size, the loop builds nothing.
@@ -212,18 +216,32 @@
 		getData();
 	}
 
+	/**
+	 * Shows either the collect or the uncollect button, following the collect flag of the note on
+	 * the given page.
+	 */
+	private void showCollectButtons(int position) {
+		boolean collected = list.get(position).isCollect();
+		scj_shoucang.setVisibility(collected ? View.GONE : View.VISIBLE);
+		scj_quxiaoshoucang.setVisibility(collected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the save button when the given page is in edit mode, and the edit button otherwise.
+	 */
+	private void showEditButtons(int position) {
+		boolean editing = editingPages.contains(position);
+		scj_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		scj_save.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
 	class TopicViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// The button pair follows the selected note's collect flag, so only one of them shows.
-			if (list.get(position).isCollect()) {
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
-			} else {
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
-			}
+			// Both button pairs follow the selected page, so only one button of each pair shows.
+			showCollectButtons(position);
+			showEditButtons(position);
 			if (isFirstLoad && selectedIndex == position) {
 				isFirstLoad = false;
 			}
@@ -250,18 +268,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every action belongs to the page shown at the moment of the tap.
+		int currentNoteIndex = scj_topic_ViewPager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.scj_shoucang:
-			// Collect and uncollect act on the current page's note. Uncollect sends its SC_ID,
-			// which the handler fills in after a successful collect.
-			int currentNoteIndex = scj_topic_ViewPager.getCurrentItem();
-			collectNote(list.get(currentNoteIndex).getChapterID(), list
-					.get(currentNoteIndex).getMinutiaID(), list
-					.get(currentNoteIndex).getBj_id());
+			collectNote(currentNoteIndex);
 			break;
 		case R.id.scj_quxiaoshoucang:
-			currentNoteIndex = scj_topic_ViewPager.getCurrentItem();
-			unCollectNote(list.get(currentNoteIndex).getSC_ID());
+			unCollectNote(currentNoteIndex);
 			break;
 		case R.id.scj_lastTopic:
 			if (scj_topic_ViewPager.getCurrentItem() != 0) {
@@ -269,19 +283,19 @@
 						.setCurrentItem(scj_topic_ViewPager.getCurrentItem() - 1);
 			}
 			break;
-		// Edit and save each swap which of the two buttons is visible, so a save always follows an
-		// edit on the page shown.
+		// Edit and save record the page's edit mode, and onPageSelected restores the matching
+		// button, so a save always follows an edit on the page shown.
 		case R.id.scj_edit:
-			((SCJ_MyNote_Details_Item) manager.getActivity(scj_topic_ViewPager
-					.getCurrentItem() + "")).edit();
-			scj_edit.setVisibility(View.GONE);
-			scj_save.setVisibility(View.VISIBLE);
+			((SCJ_MyNote_Details_Item) manager.getActivity(currentNoteIndex
+					+ "")).edit();
+			editingPages.add(currentNoteIndex);
+			showEditButtons(currentNoteIndex);
 			break;
 		case R.id.scj_save:
-			((SCJ_MyNote_Details_Item) manager.getActivity(scj_topic_ViewPager
-					.getCurrentItem() + "")).save();
-			scj_edit.setVisibility(View.VISIBLE);
-			scj_save.setVisibility(View.GONE);
+			((SCJ_MyNote_Details_Item) manager.getActivity(currentNoteIndex
+					+ "")).save();
+			editingPages.remove(currentNoteIndex);
+			showEditButtons(currentNoteIndex);
 			break;
 		case R.id.scj_nextTopic:
 			// The next button stops at the last note of the list.
@@ -296,68 +310,32 @@
 	/**
 	 * 收藏笔记
 	 */
-	private void collectNote(String chapterID, String minutiaID, String noteID) {
-		// Shows the dialog and posts the chapter, minutia, note and user ids. The request runs on
-		// the shared thread pool.
+	private void collectNote(int position) {
+		// Shows the dialog and posts the chapter, minutia, note and user ids of the note on the
+		// given page. The request runs on the shared thread pool.
 		loadDialog.setText("处理中");
 		loadDialog.show();
+		SCJ_NoteBean note = list.get(position);
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		parameters.add(new RequestParameter("storageNote.CHAPTER_ID", chapterID));
-		parameters.add(new RequestParameter("storageNote.MINUTIA_ID", minutiaID));
-		parameters.add(new RequestParameter("storageNote.NOTE_ID", noteID));
+		parameters.add(new RequestParameter("storageNote.CHAPTER_ID", note
+				.getChapterID()));
+		parameters.add(new RequestParameter("storageNote.MINUTIA_ID", note
+				.getMinutiaID()));
+		parameters.add(new RequestParameter("storageNote.NOTE_ID", note
+				.getBj_id()));
 		parameters.add(new RequestParameter("storageNote.YH_ID",
 				MyApplication.userInfo.getYh_id()));
 		AsyncHttpPost httpget = new AsyncHttpPost(
 				InterfaceUrl.URL_FXBJ_CollectNote, parameters,
-				new RequestResultCallback() {
-
-					@Override
-					public void onSuccess(String response) {
-						try {
-							if (loadDialog != null) {
-								loadDialog.dismiss();
-							}
-							// A null or empty reply only closes the dialog, sends no message, and
-							// leaves the buttons unchanged.
-							if (response != null && !"".equals(response)) {
-								JSONObject json = new JSONObject(response);
-								boolean success = json.getBoolean("success");
-								// getString throws when storageNoteid is absent, so such a reply
-								// reaches the catch and reports failure (99) even when success is
-								// true.
-								String sc_id = json.getString("storageNoteid");
-								if (success) {
-									// Message 1 carries the new SC_ID to the handler.
-									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = sc_id;
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(99);
-								}
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(99);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
-						handler.sendEmptyMessage(99);
-						e.printStackTrace();
-					}
-				});
+				newCollectCallback(position, true));
 		DefaultThreadPool.getInstance().execute(httpget);
 		BaseRequest.getBaseRequests().add(httpget);
 	}
 
 	/**
 	 * Applies server results on the looper of the thread that created the fragment. The codes
-	 * mean: 1 collected, 2 uncollected, 98 uncollect failed, 99 collect failed.
+	 * mean: 1 collected, 2 uncollected, 98 uncollect failed, 99 collect failed. Codes 1 and 2 carry
+	 * the page index of their request in arg1, and code 1 carries the new SC_ID in obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -365,18 +343,16 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 1:// 收藏
-				// Updates the note on whichever page is shown when the reply arrives.
-				list.get(scj_topic_ViewPager.getCurrentItem()).setCollect(true);
-				list.get(scj_topic_ViewPager.getCurrentItem()).setSC_ID(
-						msg.obj.toString());
-				scj_shoucang.setVisibility(View.GONE);
-				scj_quxiaoshoucang.setVisibility(View.VISIBLE);
+				// Updates the note the request was sent for, then redraws the buttons for the page
+				// shown now, which may be a different one.
+				list.get(msg.arg1).setCollect(true);
+				list.get(msg.arg1).setSC_ID(msg.obj.toString());
+				showCollectButtons(scj_topic_ViewPager.getCurrentItem());
 				Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:// 取消收藏
-				list.get(scj_topic_ViewPager.getCurrentItem()).setCollect(false);
-				scj_shoucang.setVisibility(View.VISIBLE);
-				scj_quxiaoshoucang.setVisibility(View.GONE);
+				list.get(msg.arg1).setCollect(false);
+				showCollectButtons(scj_topic_ViewPager.getCurrentItem());
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -395,51 +371,72 @@
 	/**
 	 * 取消收藏
 	 */
-	private void unCollectNote(String SC_ID) {
+	private void unCollectNote(int position) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		parameters.add(new RequestParameter("storNote_id", SC_ID));
+		// The handler fills in SC_ID after a successful collect.
+		parameters.add(new RequestParameter("storNote_id", list.get(position)
+				.getSC_ID()));
 		parameters.add(new RequestParameter("yh_id",
 				MyApplication.userInfo.getYh_id()));
 		AsyncHttpPost httpget = new AsyncHttpPost(
 				InterfaceUrl.URL_FXBJ_unCollectNote, parameters,
-				new RequestResultCallback() {
-
-					@Override
-					public void onSuccess(String response) {
-						try {
-							if (loadDialog != null) {
-								loadDialog.dismiss();
+				newCollectCallback(position, false));
+		DefaultThreadPool.getInstance().execute(httpget);
+		BaseRequest.getBaseRequests().add(httpget);
+	}
+
+	/**
+	 * Builds the callback of one collect or uncollect request. It keeps the page index the request
+	 * was sent for and hands it to the handler with a successful result, so the result reaches that
+	 * page's note wherever the user has moved in the meantime.
+	 */
+	private RequestResultCallback newCollectCallback(final int position,
+			final boolean collect) {
+		final int successCode = collect ? 1 : 2;
+		final int failCode = collect ? 99 : 98;
+		return new RequestResultCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				try {
+					if (loadDialog != null) {
+						loadDialog.dismiss();
+					}
+					// A null or empty reply only closes the dialog, sends no message, and leaves
+					// the buttons unchanged.
+					if (response != null && !"".equals(response)) {
+						JSONObject json = new JSONObject(response);
+						if (json.getBoolean("success")) {
+							Message msg = new Message();
+							msg.what = successCode;
+							msg.arg1 = position;
+							if (collect) {
+								// getString throws when storageNoteid is absent, so such a reply
+								// reaches the catch and reports failure.
+								msg.obj = json.getString("storageNoteid");
 							}
-							if (response != null && !"".equals(response)) {
-								JSONObject json = new JSONObject(response);
-								boolean success = json.getBoolean("success");
-								// A reply whose success is false, or which fails to parse, reports
-								// uncollect failure (98).
-								if (success) {
-									handler.sendEmptyMessage(2);
-								} else {
-									handler.sendEmptyMessage(98);
-								}
-							}
-						} catch (Exception e) {
-							handler.sendEmptyMessage(98);
-							e.printStackTrace();
+							handler.sendMessage(msg);
+						} else {
+							handler.sendEmptyMessage(failCode);
 						}
 					}
-
-					@Override
-					public void onFail(Exception e) {
-						if (loadDialog != null) {
-							loadDialog.dismiss();
-						}
-						handler.sendEmptyMessage(98);
-						e.printStackTrace();
-					}
-				});
-		DefaultThreadPool.getInstance().execute(httpget);
-		BaseRequest.getBaseRequests().add(httpget);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(failCode);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				handler.sendEmptyMessage(failCode);
+				e.printStackTrace();
+			}
+		};
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
